The screen helper promises that dialogs lie on top and so come last, but it only ever looks inside the activity's own window. A real dialog has a window of its own, so its texts never appear in the screen text, its buttons cannot be tapped, its fields cannot be typed into, and pressing back goes to the activity behind it instead of closing the dialog.

The helper should read and drive open dialogs the way a person sees them: on top of the activity, newest last. Back should close the top dialog first. Screens without a dialog must behave exactly as they do today.

Every lookup in this helper goes through `views`. It starts at `controller.get().getWindow().getDecorView()` and collects visible views of the requested type. `text`, `find` and `type` all build on that list. The javadoc on `find` says it takes the last match because "dialogs lie on top, so they come last". That only holds if dialog views sit somewhere under the activity's decor view.

For an Android `Dialog` that is not the case. `Dialog.show()` adds a separate window with its own decor view, which is a sibling of the activity window and not a child of it. Walking the activity decor view never reaches a dialog's title, message, buttons or input field. So once the app opens a real dialog, `text()` leaves it out entirely. `click("Gotowe")` fails with "nothing to tap shows" even though a person sees "Gotowe" on the dialog. `type` writes into whatever field the activity has underneath.

`back` has a related problem. It calls `controller.get().onBackPressed()` directly. On a device, back with a dialog open goes to the dialog's window, which is the focused one, and cancels the dialog if it is cancelable. Here the activity handles the press instead. It may navigate away or finish while the dialog stays up, which is not what a person pressing back would get.

The fix is to give `views` more than one root. The activity's decor view comes first, then the decor view of each dialog that is open now, oldest first. Because `collect` appends in walk order, the dialog's views end up after the activity's. That makes the existing "last match wins" rule in `find` and the "last field" rule in `type` correct as the comments already describe them, and neither method needs to change. `text()` gets the dialog lines appended after the activity lines, and its javadoc should say so.

To learn which dialogs are open I use Robolectric's `ShadowDialog.getShownDialogs()`. This stays within the library the helper already relies on for `shadowOf`, and Robolectric resets that list between tests. Reaching into the platform's window manager to enumerate root views is the obvious alternative, but it means hidden API and reflection, and it would also pick up toasts and other windows a test has no business tapping.

That list needs filtering for three reasons. First, it records every dialog that was ever shown, so I keep only those where `isShowing()` is true. Second, a dialog shown twice may appear twice. I remove it and add it again so it ends up at its latest position, on top. Third, `restart` destroys one activity and builds another in the same test. A dialog left over from the old activity must not show up on the new screen. I check ownership by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until I either reach `controller.get()` or run out of wrappers. An activity is itself a `ContextWrapper`, and dialogs usually wrap it in a theme wrapper, so both direct and themed dialogs are found. After `restart`, the new `Screen` has a new controller, so the old activity's dialogs fail the check without any change to `restart` itself.

For `back`, I take the same open-dialog list. If it is empty, the call stays `controller.get().onBackPressed()` exactly as now. Otherwise I call `onBackPressed()` on the last, topmost dialog, which cancels it when cancelable, as the platform would. Then `idle()` runs, as before.

Take an example. The app shows an AlertDialog asking for a name, with an input field and a "Gotowe" button. Today, `type("Olek")` sets the text of the activity's last `EditText`, or fails with "no text field" if the activity has none. `click("Gotowe")` then fails, and the failure message lists only the activity's texts. With the new roots, the dialog's `EditText` is the last field, so it receives "Olek". The dialog's button is the last clickable view showing "Gotowe", so it is tapped. A second example: with that dialog open, `back()` today lets the activity handle the press. Afterwards it cancels the dialog, and the activity stays where it was.

When no dialog is open, `roots()` returns just the activity decor view. `views`, `text`, `find`, `type` and `back` then give exactly what they give now. The profile and parent-zone tests, which type a name, tap "Gotowe" and press back, therefore keep their current results wherever their screens have no real dialog. Where they do have one, those steps now reach it, which is the point of the change.

A dialog's window should not be null while it is showing, so I do not guard for that. `collect` still drops invisible subtrees in dialogs just as in the activity. A test should pin down three things. It should show that a dialog's button text appears in `text()` after the activity's lines. It should show that `click` on a word present both behind and on the dialog taps the dialog's view. And it should show that `back()` with a dialog open closes the dialog while leaving the activity's screen text unchanged.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public final class Screen {
     public final ActivityController<MainActivity> controller;
@@ -35,7 +39,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every text the screen shows, one per line, in view order. */
+    /** Every text the screen shows, one per line, in view order, open dialogs after the activity. */
     public String text() {
         StringBuilder out = new StringBuilder();
         for (TextView view : views(TextView.class)) {
@@ -44,10 +48,47 @@
         return out.toString();
     }
 
+    /** The visible views of the given type: the activity's first, then those of each open dialog. */
     public <T extends View> List<T> views(Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(controller.get().getWindow().getDecorView(), type, found);
+        for (View root : roots()) {
+            collect(root, type, found);
+        }
         return found;
+    }
+
+    /** The windows a person sees, bottom to top: the activity, then its open dialogs. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(controller.get().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The dialogs of this activity that are open now, the one shown last at the end. */
+    private List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedHere(dialog)) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the dialog was opened by this screen's activity, not by one destroyed before it. */
+    private boolean ownedHere(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == controller.get()) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -65,7 +106,10 @@
         }
     }
 
-    /** The last view that shows the words and takes clicks (dialogs lie on top, so they come last). */
+    /**
+     * The last view that shows the words and takes clicks (dialogs lie on top, so their views come
+     * after the activity's).
+     */
     public View find(String words) {
         View match = null;
         for (TextView view : views(TextView.class)) {
@@ -95,8 +139,14 @@
         return this;
     }
 
+    /** Presses back: it closes the top open dialog if there is one, otherwise the activity gets it. */
     public Screen back() {
-        controller.get().onBackPressed();
+        List<Dialog> open = dialogs();
+        if (open.isEmpty()) {
+            controller.get().onBackPressed();
+        } else {
+            open.get(open.size() - 1).onBackPressed();
+        }
         idle();
         return this;
     }
